Every lost-connection status from the SDK posts NotifyIMDisconnect at once while ImSessionState.ready is false, even when the network drops for a moment and the SDK recovers by itself. Subscribers then treat a short interruption like a real disconnect.

A network drop, meaning network unavailable or connection suspended, should be announced only if the connection has not come back within five seconds. Repeated drops must not postpone that. Other lost-connection statuses, including being kicked by another client, must still be announced immediately. Analytics should keep recording every status as it happens. A logout must discard any announcement still waiting.

Today handleConnectionStatus has two outcomes. CONNECTED and CONNECTING only write a log line, and every other status goes to the else branch. There, if ImSessionState.ready is false, NotifyIMDisconnect is posted on the spot, and the analytics event is built afterwards. The only distinction between lost-connection statuses is the boolean flag, which is true for KICKED_OFFLINE_BY_OTHER_CLIENT and false for the rest.

That treats two different situations alike. A kick or a rejected token is final until somebody acts. NETWORK_UNAVAILABLE and SUSPEND describe the network under the session, and the SDK normally reconnects from them without help. A phone that switches from Wi-Fi to mobile data can produce one of them and be connected again shortly afterwards. Subscribers hear of a disconnect that is already over, and the event carries nothing that would let them recognise it as temporary.

The decision belongs here, because this is where the concrete status is still known. Once the event is posted, only the engine and the flag remain. Adding a field to NotifyIMDisconnect would push the same waiting logic into every subscriber and would touch a type that other code constructs. So I hold the event back for DISCONNECT_GRACE_MS, which is 5000 milliseconds, and post it only if the connection has not returned. Five seconds is a judgement: long enough for an ordinary network switch, short enough that a real outage is still announced promptly.

For the waiting I use a Handler on the main looper with a single message, MSG_DISCONNECT. The queued message is itself the state: hasMessages tells whether an announcement is pending, and removeMessages withdraws it. A separate Runnable reference or boolean would need its own synchronisation if the SDK calls back on another thread, whereas the Handler methods are already safe to call from any thread.

Take a SUSPEND at second 0, CONNECTING at second 1 and CONNECTED at second 2, with ready false throughout. Under the present lines the event goes out at second 0 with the flag false, and the recovery takes nothing back. Under the new lines the SUSPEND queues the message, CONNECTING leaves it queued, and CONNECTED removes it, so no NotifyIMDisconnect is posted at all. CONNECTING must not cancel the message, because an attempt to reconnect is not a recovery. That is why the shared branch tests for CONNECTED explicitly while its log line stays common to both.

Now take SUSPEND at seconds 0, 2 and 4 with no CONNECTED in between. Today that posts three events. If each status restarted the delay, a flapping network could postpone the announcement indefinitely, so postDisconnectLater does nothing when a message is already queued. The event is posted once, about five seconds after the first SUSPEND. If the outage continues and another SUSPEND arrives after that, a new wait begins and a further event may follow, which is still no more often than today.

Final statuses keep their timing. A KICKED_OFFLINE_BY_OTHER_CLIENT that arrives while a drop is pending goes straight to postDisconnect with true, and postDisconnect withdraws the queued message before posting. Otherwise subscribers would first learn that the user was kicked and then, seconds later, receive a second event with the flag false. I classify only NETWORK_UNAVAILABLE and SUSPEND as drops. Anything else, including a status that a later SDK version might add, is announced immediately, which is the safer default because it matches present behaviour.

The ready condition now has to hold at two moments. A drop while ready is true queues nothing, just as it posts nothing today. When the message is delivered, postDisconnect checks ready again, because the session may have changed during the wait. An event therefore goes out only if ready is false both when the drop is seen and when the delay ends, so waiting never announces a drop that the present condition would have suppressed.

logout needs attention because a waiting message could outlive the session. If a drop happens at second 0 and a silent logout at second 3, an untouched queue would post a disconnect at second 5, after the caller asked for silence. ImHelper passes its force value as the silent argument, so this path is in real use. logout therefore removes the message right after the SDK call. A logout that is not silent then calls postDisconnect(false), which applies the same ready condition as before and posts the same event before the listener is told of success.

There is a similar gap around a successful connect. If onSuccess reaches the listener slightly before the CONNECTED status is handled, a message coming due in between would announce a disconnect just after the success. Cancelling at the start of onSuccess closes that gap, and it is harmless when nothing is queued.

One side effect is that a held-back event is posted from the main thread, whereas an immediate one is posted from whichever thread runs the status listener. A subscriber that relies on the posting thread could notice, so the subscribers' thread modes still have to be checked. The delay also follows the Handler clock, which stops in deep sleep, so an announcement may arrive later than five seconds of wall time if the device sleeps. That seems acceptable, since the reconnect probably stalls during that time too.

Tests should control the main looper's clock. They should pin down that a drop followed by CONNECTED within the delay posts nothing, that one lasting past it posts exactly one event with false, and that repeated drops do not move the deadline. They should also cover a kick during a pending drop, which must yield a single event with true, and a silent logout during one, which must leave nothing to post later. Finally, the analytics event must still be built for a drop at the moment it happens, regardless of whether NotifyIMDisconnect follows.

@@ -1,13 +1,16 @@
 /*
  * Wraps the RongIMClient SDK. init registers a status listener, and connect starts an asynchronous
  * connect whose callback reports to an EngineStateListener tagged ENGINE_RONGYUN. logout reports
- * success synchronously. Any status other than connected or connecting posts NotifyIMDisconnect
- * while ImSessionState.ready is false, and is also logged as an analytics event. init has to run
- * before connect.
+ * success synchronously. Any status other than connected or connecting leads to NotifyIMDisconnect
+ * while ImSessionState.ready is false: at once for a final status, and after DISCONNECT_GRACE_MS for
+ * a network drop that has not recovered by then. Each such status is also logged at once as an
+ * analytics event. init has to run before connect.
  */
 package com.melberix.im.connect
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.logging.LogManager
 import com.melberix.im.config.IMEngine
@@ -21,6 +24,17 @@
 
 object RongYunManager {
 
+    // The SDK reconnects by itself after a network drop, so only a drop that outlasts this delay
+    // is announced.
+    private const val DISCONNECT_GRACE_MS = 5000L
+    private const val MSG_DISCONNECT = 1
+
+    // MSG_DISCONNECT is the only message sent here; while it is queued, a disconnect is held back.
+    private val disconnectHandler = Handler(Looper.getMainLooper()) {
+        postDisconnect(false)
+        true
+    }
+
     /**
      * 处理融云连接状态变化
      * @param status 融云连接状态
@@ -31,19 +45,52 @@
         when (status) {
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> {
+                // Only CONNECTED ends a drop; during CONNECTING the held-back disconnect stays queued.
+                if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    cancelPendingDisconnect()
+                }
                 LogUtil2.e("RONGYUN连接成功")
             }
             else -> {
-                if (!ImSessionState.ready) {
+                if (isNetworkDrop(status)) {
+                    postDisconnectLater()
+                } else {
                     // The flag is true only for KICKED_OFFLINE_BY_OTHER_CLIENT; every other status
                     // that is not connected posts false.
-                    EventBus.getDefault().post(NotifyIMDisconnect(IMEngine.ENGINE_RONGYUN, status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT))
+                    postDisconnect(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
                 }
                 LogManager.newEventBuilder()
                     .put("type", "融云")
                     .put("state", status.toString())
                     .submit("im_connection_state_change")
             }
+        }
+    }
+
+    private fun isNetworkDrop(status: RongIMClient.ConnectionStatusListener.ConnectionStatus): Boolean {
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE ||
+            status == RongIMClient.ConnectionStatusListener.ConnectionStatus.SUSPEND
+    }
+
+    /**
+     * 延迟通知断开，宽限时间内恢复连接则不通知
+     */
+    private fun postDisconnectLater() {
+        // A repeated drop must not restart the delay, or a flapping network is never announced.
+        if (!ImSessionState.ready && !disconnectHandler.hasMessages(MSG_DISCONNECT)) {
+            disconnectHandler.sendEmptyMessageDelayed(MSG_DISCONNECT, DISCONNECT_GRACE_MS)
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        disconnectHandler.removeMessages(MSG_DISCONNECT)
+    }
+
+    private fun postDisconnect(kicked: Boolean) {
+        if (!ImSessionState.ready) {
+            // This event also covers a drop that is still held back.
+            cancelPendingDisconnect()
+            EventBus.getDefault().post(NotifyIMDisconnect(IMEngine.ENGINE_RONGYUN, kicked))
         }
     }
 
@@ -70,8 +117,10 @@
         // This logout takes no callback, so the listener always gets success right after the call,
         // and after any disconnect event.
         RongIMClient.getInstance().logout()
-        if (!ImSessionState.ready && !silent) {
-            EventBus.getDefault().post(NotifyIMDisconnect(IMEngine.ENGINE_RONGYUN, false))
+        // A drop from before the logout must not be announced after it.
+        cancelPendingDisconnect()
+        if (!silent) {
+            postDisconnect(false)
         }
         listener?.onEngineChanged(IMEngine.ENGINE_RONGYUN, true, "")
     }
@@ -82,6 +131,8 @@
     private class RongYunConnectCallback(private val listener: EngineStateListener?) :
         RongIMClient.ConnectCallback() {
         override fun onSuccess(userId: String) {
+            // The CONNECTED status may arrive later than this callback.
+            cancelPendingDisconnect()
             listener?.onEngineStateChanged(IMEngine.ENGINE_RONGYUN, true, "")
             LogUtil2.e("登录成功，用户id: $userId")
         }
